If the channel list comes up empty, for example when no channels are stored for the device yet, the screen shows the no-content view. Leaving it through the menu button then returns an empty selection, which clears every saved alarm-push channel even though the user changed nothing. A result should come back only when the user actually changed the checked rows they could see.

The starting selection in mInitSelectId is filled from chs, the channel numbers parsed from the device's saved alarm info. The rows are built separately: one per entry in channelList, each checked when chs contains its index. These two sets are not tied together. If channelList is null or empty, no rows exist, but mInitSelectId still receives every saved id. In onClick, ids is gathered from the checked rows, so it is empty. compareChannelIdsNotChange sees different sizes and reports a change. The activity then returns RESULT_OK with an empty "result" list. On a screen that only shows the no-content view, simply leaving through the menu button tells the caller to push alarms for no channels. The old comment even describes this ("so the comparison in onClick sees a change"), but the user had nothing to change.

The same mismatch shows up with a partial or duplicated saved list. Take chs [0, 2, 5] on a four-channel device. Rows 0 and 2 start checked, and mInitSelectId is [0, 2, 5]. Without any tap, ids is [0, 2], the sizes differ, and a result comes back. Or take chs [1, 1]: row 1 is checked, ids is [1], and mInitSelectId is [1, 1], which again reads as a change. In both cases the caller re-registers only because of how the saved data is stored.

I want the starting selection to be exactly what the user sees when the screen opens. The simplest way is to record it in the loop that builds the rows. Each row that starts checked adds its own index to mInitSelectId, and the blanket addAll(chs) goes away. The starting and final selections are then produced the same way, from row indexes of checked rows, so they can only differ through a tap. I considered keeping addAll and special-casing an empty mListElement in onClick. That would fix only the no-rows case and leave out-of-range and repeated ids still counting as changes. Filtering chs against channelList.size() would also miss the duplicates.

With the new lines, a device with no stored channels gets an empty mInitSelectId. Leaving gives empty ids, compareChannelIdsNotChange returns true from its empty-lists branch, and the activity finishes without a result, so the saved pushes stay as they are. For chs [0, 2, 5] on four channels, mInitSelectId becomes [0, 2]; leaving untouched returns nothing, and unchecking row 2 returns [0]. A parse error that leaves chs partly filled behaves as before for rows, and the starting selection now matches those rows. The field's comment and the comment after the loop have to be updated, because both describe the old recording of saved ids.

A test should open the screen for a device whose alarm info lists channels but which has no stored channels, press the menu button, and check that no RESULT_OK is set. A second test should use saved ids with one beyond the channel count, leave without tapping, and check that no result is set. After one tap, the result should hold exactly the checked row indexes.

@@ -52,8 +52,8 @@
     private ChannelAdapter mChannelAdapter;
     private PullToRefreshListView mListView;
     /**
-     * Channel numbers selected when the screen opened, kept so onClick can tell whether the user
-     * changed anything.
+     * Row indexes (channel numbers) that were shown checked when the screen opened, kept so onClick
+     * can tell whether the user changed anything. Saved ids with no matching row are not included.
      */
     ArrayList<Integer> mInitSelectId = new ArrayList<Integer>();
     private RelativeLayout mNoContent;
@@ -153,16 +153,20 @@
                 ListElement listElement = new ListElement();
                 // A row starts selected when its index is in the saved list. For example, chs [0,
                 // 2] on a four-channel device selects rows 0 and 2.
-                listElement.setSelect(chs.contains(i));
+                boolean selected = chs.contains(i);
+                listElement.setSelect(selected);
                 listElement.setChannel(channelList.get(i));
                 mListElement.add(listElement);
-            }
-        }
-
-        // If the device has no stored channels, the saved ids are still recorded here, so the
-        // comparison in onClick sees a change.
-        mInitSelectId.addAll(chs);
-
+                // Only rows that really start checked make up the starting selection, so saved ids
+                // with no matching row, or repeated ids, do not look like a change in onClick.
+                if (selected) {
+                    mInitSelectId.add(i);
+                }
+            }
+        }
+
+        // If the device has no stored channels, the starting selection stays empty, so leaving
+        // the screen returns no result and the saved channels are kept.
     }
 
     @Override
